Several steps of the survey screen are written out twice. Both scan buttons build the same scanner request, both background tasks set up the same progress dialog, and the photo folder path is spelled out once for taking the picture and again for uploading it. Reading a scanned code and checking the two required fields repeat themselves too. A correction to one copy can easily miss the other, and for the photo folder that would break the upload. Each step should be described in one place, with the screen behaving exactly as it does today.

The screen does a handful of small jobs, and most of them appear in pairs. Two buttons open the barcode scanner, two background tasks show a progress dialog, and two places work out where photos live. In each pair the code is the same apart from at most one value, so the reader has to compare the copies by eye to learn that nothing else differs. That comparison is the cost I want to remove.

The scanner is the clearest case. Both click handlers create an Intent for com.google.zxing.client.android.SCAN, put EmpresaActiva.getCodigo() into SCAN_MODE and start it for a result. Only the request code differs: 1 for the place and 4 for the supervisor. I move those three statements into EscanearCodigo, which takes the request code. Each handler keeps its comment saying which field the code leads to, because that is the one fact specific to the button.

The photo folder matters most. The camera handler builds external storage plus "/Fotos" and calls mkdir, and the upload task builds the same path again before joining archivoFoto to it. These two must agree or the upload looks for a file that is not there. Today only a comment in the upload task holds them together. With CarpetaFotos returning the folder to both, they agree by construction.

I keep the mkdir call inside CarpetaFotos instead of leaving it to the callers, because both present copies make it. Its result is still ignored: when the folder exists, mkdir returns false and nothing else happens. The upload probably never needs to create the folder, but dropping the call there would be a change of behaviour, however small, and this work is not meant to carry any.

The progress dialogs differ only in their text, "Verificando Datos.." and "Subiendo Foto..". MostrarDialogo takes the message and does the rest: a new ProgressDialog, not indeterminate, not cancelable, then shown. It still assigns the shared pDialog field, since the tasks go on using that field. A dialog local to each task would separate them better, but that alters how the tasks share state and goes beyond removing repetition.

Inside the tasks the dialog is constructed with AseoPabellonUPMI.this, because a bare this would mean the task. Once the code sits in a method of the activity, this is the activity itself, so the dialog gets the same context as before. Both calls stay in onPreExecute, directly after the super call or the comment that follows it, which means the dialog is still created on the UI thread and before any background work begins.

In onActivityResult, both cases read SCAN_RESULT into a local and then set a field. The tempting shortcut is to read the text once above the switch. I avoid that: the photo capture probably comes back through the same method with its own code, and a camera that writes to a given file may return no data at all. Reading the extra first would then throw on a successful photo. LeerCodigo is therefore called from inside each case.

LeerCodigo keeps the toString call on the extra. It looks redundant on a String, yet it decides what happens if a scanner answers RESULT_OK without the extra: the call throws today, and it still throws afterwards. Without it, setText would receive null and probably blank the field silently. Whether the present outcome is the best one is a separate question that I do not want to settle inside a tidy-up.

Validar has the same shape of repetition on the same two fields. It holds a Boolean that starts false, returns it early from two nearly identical blocks, sets it to true and returns it again. The whole method amounts to both texts being non-empty, so I write it as that one expression. The && stops at the first empty field, just as the early returns do, and the result boxes into the declared Boolean return type without any change for whoever calls it.

To check the scan path I take a supervisor scan that returns "SUP-7". At present the handler starts the scanner with code 4, case 4 copies "SUP-7" into Cadena and then into TB_SupervisorMutual. Afterwards EscanearCodigo(4) starts the same request and case 4 sets TB_SupervisorMutual from LeerCodigo(data), which gives "SUP-7". A scan under code 1 still lands in TB_Lugar. A cancelled scan never enters the RESULT_OK branch, so the earlier text remains in both versions.

For the required fields, take a place of "A12" and an empty supervisor. The present code passes the first test, stops at the second and returns false; the new expression evaluates true && false, also false. With "A12" and "SUP-7" the present code reaches the assignment and returns true, and the expression gives true && true. A single space counts as filled in both, since neither version trims the text, and I leave it that way.

I considered going further and giving the request codes names, or moving these helpers into a shared class for other survey screens. Named codes would be reasonable, but the numbers are not a repeated step and the comments by the buttons already explain them. A shared class would need agreement on where it lives and who else uses it. Private methods in this activity remove the repetition without committing anything outside it.

Nothing changes for the rest of the program. Principal opens this screen by building an Intent from its class, and that class keeps its name and its way of starting. All four helpers are private, so no other code can come to rely on them. The scanner action, the extras, the folder name and the dialog texts are carried over literally, because other applications and photos already on the device may depend on some of them.

A test should pin down the points where the copies could drift. Each scan button should start the scanner action with the company's mode and its own request code, and each successful result should fill only its own field. A successful result with an unrelated code and no data should not throw. Validar deserves the four combinations of empty and filled. For photos, the folder handed to the camera and the one used for the upload should be the same path, including when it already exists.

@@ -125,9 +125,7 @@
 			public void onClick(View v) {
 
 				// Request code 1 makes onActivityResult put the scanned text into TB_Lugar.
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
-				startActivityForResult(intent, 1);
+				EscanearCodigo(1);
 			}
 		});
 
@@ -135,11 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				File folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Fotos");
-				// The result is not checked; mkdir simply returns false when the folder already
-				// exists.
-				folder.mkdir();
+				File folder = CarpetaFotos();
 				// Gives a path such as folder + "/MutualAseoPabellonUPMI_" + timestamp + ".jpg",
 				// with the timestamp from FechaActualFoto.
 				Foto = "/MutualAseoPabellonUPMI_" + func.FechaActualFoto() + ".jpg";
@@ -163,10 +157,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
 				// Request code 4 routes the scanned text into TB_SupervisorMutual.
-				startActivityForResult(intent, 4);
+				EscanearCodigo(4);
 			}
 		});
 		Bt_Guardar.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +185,8 @@
 	 * Returns false as soon as either scanned field is empty, and true only when both hold text.
 	 */
 	private Boolean Validar() {
-		Boolean Retorno = false;
-		if (TB_Lugar.getText().toString().isEmpty()) {
-			return Retorno;
-		}
-		if (TB_SupervisorMutual.getText().toString().isEmpty()) {
-			return Retorno;
-		}
-
-		Retorno = true;
-		return Retorno;
+		return !TB_Lugar.getText().toString().isEmpty()
+				&& !TB_SupervisorMutual.getText().toString().isEmpty();
 
 	}
 
@@ -220,21 +204,58 @@
 		// Only successful scans fill a field; a cancelled scan leaves the earlier value.
 		if (resultCode == RESULT_OK) {
 
-			String Cadena;
 			switch (requestCode) {
 			case 1:
-
-				Cadena = data.getStringExtra("SCAN_RESULT").toString();
-				TB_Lugar.setText(Cadena);
+				TB_Lugar.setText(LeerCodigo(data));
 				break;
 			case 4:
-
-				Cadena = data.getStringExtra("SCAN_RESULT").toString();
-				TB_SupervisorMutual.setText(Cadena);
+				TB_SupervisorMutual.setText(LeerCodigo(data));
 				break;
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the barcode scanner in the mode set for the active company. The request code decides
+	 * which field onActivityResult fills with the scanned text.
+	 */
+	private void EscanearCodigo(int requestCode) {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Takes the scanned text out of a scanner result. Call it only for scan request codes, because
+	 * other results may carry no data.
+	 */
+	private String LeerCodigo(Intent data) {
+		return data.getStringExtra("SCAN_RESULT").toString();
+	}
+
+	/**
+	 * Returns the folder that holds the photos, creating it when needed. The camera and the upload
+	 * both use it, so they always agree on the path.
+	 */
+	private File CarpetaFotos() {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/Fotos");
+		// The result is not checked; mkdir simply returns false when the folder already
+		// exists.
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
+	 * Shows a new progress dialog that the user cannot cancel and keeps it in pDialog, where the
+	 * running task dismisses it.
+	 */
+	private void MostrarDialogo(String Mensaje) {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(Mensaje);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
 	}
 
 	/**
@@ -293,11 +314,7 @@
 			super.onPreExecute();
 			// The pDialog field is reused by SubirFoto, which replaces it once this dialog is
 			// dismissed.
-			pDialog = new ProgressDialog(AseoPabellonUPMI.this);
-			pDialog.setMessage("Verificando Datos..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			MostrarDialogo("Verificando Datos..");
 		}
 
 		/**
@@ -408,22 +425,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		
-			pDialog = new ProgressDialog(AseoPabellonUPMI.this);
-			pDialog.setMessage("Subiendo Foto..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			MostrarDialogo("Subiendo Foto..");
 
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			SubirArchivo sb = new SubirArchivo();
-			// Rebuilds the same folder path the camera wrote to, so folder path + archivoFoto
-			// finds the file.
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ "/Fotos");
-			folder.mkdir();
+			// The same folder the camera wrote to, so folder path + archivoFoto finds the file.
+			File folder = CarpetaFotos();
 			Log.d("Foto", folder.getAbsolutePath() + archivoFoto);
 			// The remote name follows the record id. For example, id 15 gives
 			// "AseoPabellonUPMI_15.jpg".
